The user list always shows every row of the User table. When there are many users, someone looking for one person has to scroll the whole list. Chat should be able to ask for only the users whose name contains a typed text, ignoring case. Calls that pass no filter must keep showing every user. When nothing matches, the existing empty view should appear.

Right now `doInBackground` runs `SELECT * FROM User` and copies every cursor row into a `UserEntity`. The only constructor takes a `Chat`. So the task can only ever produce the complete table. Chat starts it as `new UserLoadTask(this).execute()`, which means that call and its behaviour have to stay exactly as they are. The natural fit is a second constructor that takes an optional name filter, with the single-argument one delegating to it with null.

The obvious alternative is a `WHERE name LIKE ?` clause. But the only things this file does with `SqlStatement` are `acquire` with a fixed query string and 0, passing it to `query`, and `release`. I would be guessing at a binding API I have not seen used, and concatenating user text into the SQL is not acceptable. Filtering inside the existing cursor loop needs nothing new. The rows are already being walked one by one on the background thread, so skipping non-matching rows there costs nothing extra on the UI side. For case-insensitive matching I use `String.regionMatches(true, ...)` in a small private helper. That keeps the comparison free of locale-dependent lowercasing and needs no new import.

Edge cases. The filter is trimmed once, and a null, empty or whitespace-only filter means "no filter", so the row loop behaves as today. When a filter is active, a row whose `name` is null cannot contain the text, so it is skipped. The list is still pre-sized with `cursor.getCount()`. With a filter that is only an upper bound, so I adjust the comment, but the empty-list guarantee holds. `onPostExecute` needs no change: if nothing matches, `userAdapter.getItemCount()` is 0 and `noFiles` becomes visible. For a search, that reads as "no results", which is what we want. The cursor and statement are still closed in `finally`, because the filtering happens inside the `try`.

Take a table with the names "Alice", "bob" and "Albert". Today, and with `new UserLoadTask(chat)` or a filter of "   ", all three come back. With the filter "al", the trimmed text matches "Alice" at offset 0 and "Albert" at offset 0, while "bob" has no match, so two entities are returned. With the filter "ZZ", the list is empty and the empty view shows.

A test should pin down four things: the one-argument constructor returns every row, blank filters behave like no filter, matching ignores case and finds substrings in the middle of a name, and rows with a null name are excluded only when a filter is set. The order of the rows and the mapping of `id`, `name` and `image` stay as they are.

@@ -26,8 +26,27 @@
 public final class UserLoadTask extends AsyncTask<Void, Void, List<UserEntity>> {
     public final Chat chat;
 
+    // Case-insensitive text a user name must contain, or null to load every user
+    public final String nameFilter;
+
     public UserLoadTask(Chat chat) {
+        this(chat, null);
+    }
+
+    // Loads only the users whose name contains nameFilter, ignoring case. A null or blank filter
+    // loads every user, like the single-argument constructor.
+    public UserLoadTask(Chat chat, String nameFilter) {
         this.chat = chat;
+        this.nameFilter = nameFilter;
+    }
+
+    private static boolean containsIgnoreCase(String name, String filter) {
+        for (int i = 0; i + filter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -46,13 +65,19 @@
             int idIndex = CursorHelper.getColumnIndexOrThrow(cursor, "id");
             int nameIndex = CursorHelper.getColumnIndexOrThrow(cursor, "name");
             int imageIndex = CursorHelper.getColumnIndexOrThrow(cursor, "image");
-            // Sized to the row count up front. With zero rows the result is an empty list, never
-            // null.
+            // A blank filter counts as no filter, so every row is kept.
+            String filter = nameFilter == null ? "" : nameFilter.trim();
+            // Sized to the row count up front, an upper bound when filtering. With zero rows or no
+            // match the result is an empty list, never null.
             users = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (!filter.isEmpty() && (name == null || !containsIgnoreCase(name, filter))) {
+                    continue;
+                }
                 UserEntity user = new UserEntity();
                 user.id = cursor.getInt(idIndex);
-                user.name = cursor.getString(nameIndex);
+                user.name = name;
                 user.image = cursor.getString(imageIndex);
                 users.add(user);
             }
